When the proxy hands a result to a binder that does not actually handle the result transaction, the result simply disappears. The proxy ignores what the binder call reports back, so nothing in the process learns that the delivery went nowhere. We want a way to register one process-wide fallback receiver that takes the result code and bundle whenever the target reports that it did not handle the call. This should behave like the default-implementation hook that binder interfaces usually offer. With no fallback registered, behaviour must stay exactly as it is now.

The interface has two sides. IResultReceiverStub unpacks transaction 1 in onTransact and calls send. IResultReceiverProxy packs the result code, a presence flag and the optional Bundle into a parcel, then calls remote.transact with FLAG_ONEWAY and a null reply. asInterface decides which side a caller gets. A binder that registered itself under the descriptor through attachInterface comes back as itself. Any other non-null binder is wrapped in a new proxy.

The weak point is in the proxy's send. IBinder.transact returns a boolean saying whether the target handled the code, and the proxy throws that value away. For a local Binder, transact probably just returns what onTransact returned. Consider a plain Binder in this process that never attached this descriptor and does not recognise code 1. asInterface wraps it in a proxy, the call falls through to the default onTransact, and transact returns false. The result then vanishes without a trace. The RemoteException branch drops the result too, but that case is deliberate and says so: the remote side is gone.

Binder interfaces usually handle this gap with a default-implementation hook. The Stub exposes a static setter and getter, and the proxy consults the registered object when transact reports the call as unhandled. I am following that shape rather than inventing something new, because people who register fallbacks already expect it to work this way. The setter throws if it is called again after a receiver has been stored. Given null, it returns false and stores nothing. Given an object, it stores it and returns true.

The stored reference lives as a static field on IResultReceiverProxy, and the Stub's setter and getter reach it. I mark the field volatile so a fallback registered on one thread is seen by proxies sending on another. I also make the setter static synchronized so that two racing registrations cannot both pass the "already set" check. Both the field and the proxy class are nested inside the same top-level interface, so the Stub can read and write the private proxy's field without widening anything that other files might depend on.

I considered two alternatives. One is to make send return a status. That would change the signature of the interface method, and ResultReceiver's LocalResultStub overrides send with a void return, so it would break. The other is to apply the fallback in the RemoteException branch as well. That would change a documented outcome: today a dead remote means the result is dropped. Mixing "the target is gone" with "the target does not speak this protocol" would also surprise anyone reading the hook's contract. So the fallback covers only the false status. I refine the catch comment to say so explicitly.

The wire format does not change. The proxy still writes the interface token, the int, the 0/1 marker and the Bundle, in that order. The stub still reads them the same way, and transaction code 1 and the descriptor string stay as they are. Nothing a peer in another process depends on moves.

Here is an example. A proxy wraps a local plain Binder that ignores code 1, and someone calls send(2, null). Today transact returns false, the value is discarded, the parcel is recycled, and nothing else happens. With the new lines and a fallback registered, the proxy sees handled as false, fetches the fallback and calls fallback.send(2, null), then recycles the parcel in the finally block as before. With no fallback registered, getDefaultImpl returns null and the path is exactly today's: the result is dropped quietly.

A second example is the normal case. The proxy wraps a real remote IResultReceiverStub and send(0, bundle) is called. The one-way transact returns true and the fallback is never consulted, so behaviour is identical before and after. Only an explicit false status triggers the fallback.

The fallback receives the same resultCode and the same Bundle reference the caller passed. It does not get a copy rebuilt from the parcel. writeToParcel does not consume the Bundle, so that reference is safe to hand on, and it avoids an extra unparcel step. The call happens inside the existing try block. If the fallback is itself a proxy, its own send catches its own RemoteException, so nothing new escapes from this send.

There are edge cases. A fallback that is itself a proxy around the same unhandling binder would go around once more, call the fallback again, and recurse. That is a misuse the registrant has to avoid, and I mention it in the setter's comment only implicitly through the "takes over results" wording. I do not want to add a recursion guard that the usual hook does not have. Because the field is static, registration is process-wide and irreversible, which matches the "set once" rule. Tests that need a clean slate will have to run in separate processes or accept that state.

Some comments must follow. The header comment at the top of the interface describes what the file provides, so it gains a sentence about the fallback. The one-way comment above transact now also explains the status check. The catch comment gets a clause stating that the fallback does not apply there. asInterface, onTransact, ParcelHelper and the constructor stay as they are.

A test should pin down several things. Wrap a bare Binder in a proxy via asInterface and send a code with a non-null Bundle, and assert the registered fallback receives that exact code and the same Bundle. Send to a real IResultReceiverStub and assert the fallback is never called. Assert that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Assert that the first non-null registration returns true and a second registration throws IllegalStateException. Finally, without a fallback, sending to the bare Binder must complete without an exception, the same as today.

@@ -2,7 +2,9 @@
  * Defines a one-way binder interface that delivers an integer result code and an optional Bundle.
  * A Stub receives calls and a Proxy sends them. asInterface returns the local object when the
  * binder lives in this process and wraps a remote binder in the proxy otherwise. Both sides share
- * the descriptor string and transaction code 1.
+ * the descriptor string and transaction code 1. A process-wide fallback receiver may be registered
+ * on the stub; the proxy hands a result to it when the target binder reports that it did not handle
+ * the call.
  */
 package app.receiver;
 
@@ -40,6 +42,29 @@
             return new IResultReceiverProxy(binder);
         }
 
+        /**
+         * Registers a receiver that takes over results the target binder reports it did not
+         * handle. It can be set once per process; a second call throws. Returns false and keeps
+         * nothing when given null.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (IResultReceiverProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IResultReceiverProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback receiver registered with setDefaultImpl, or null when none is set.
+         */
+        public static IResultReceiver getDefaultImpl() {
+            return IResultReceiverProxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,6 +96,9 @@
         }
 
         private static class IResultReceiverProxy implements IResultReceiver {
+            // Shared by every proxy in the process; written once through setDefaultImpl.
+            static volatile IResultReceiver sDefaultImpl;
+
             private IBinder remote;
 
             IResultReceiverProxy(IBinder binder) {
@@ -95,10 +123,18 @@
                         data.writeInt(0);
                     }
                     // This is a one-way call with no reply parcel, so the caller does not wait for
-                    // the receiver.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // the receiver. A false status means the target did not handle the code, in
+                    // which case the registered fallback receiver, if any, gets the result instead.
+                    boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IResultReceiver fallback = IResultReceiverStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(resultCode, resultData);
+                        }
+                    }
                 } catch (RemoteException e) {
-                    // the remote side is gone, so the result is dropped
+                    // the remote side is gone, so the result is dropped; the fallback only covers
+                    // calls the target reports as unhandled
                 } finally {
                     data.recycle();
                 }
